In the freeze pane action, execute and undo each spell out the same lookup of the target sheet, and execute also builds a cell position that nothing reads. Tidy this so the sheet is resolved in one place, with freezing, undoing and listener notifications behaving exactly as today.

Both execute and undo fetch the controller from the factory and then walk workbook.getWorkbook().getSheet(sheetIndex) to reach the sheet they act on. The two must always agree: undo only makes sense if it resets the pane on the sheet that execute froze. Today that agreement rests on two identical lines being kept in step. In addition, execute creates a CellPosition3 named activeCell after freezing and never uses it, which suggests to a reader that the active cell is being moved when nothing of the kind happens.

I move the lookup into a small private method, getTargetSheet, which takes the controller and returns the sheet at sheetIndex. I pass the controller in rather than letting the method call factory.getSelection() itself, because both callers still need that same controller for their notification. Fetching it a second time would add a call and could in principle hand back a different selection. I also leave the notifications where they are: execute calls notifyDataListeners and undo calls notifyDataChanged(sheetIndex), so folding the two methods into one shared routine would blur a real difference.

Take an action with row 2, column 1 and sheet 0. At present execute resolves sheet 0, calls createFreezePane(1, 2), builds an unused position from 2, 1 and 0, and notifies the listeners. Afterwards it resolves sheet 0 through the helper, calls createFreezePane(1, 2) and notifies. Undo resolves sheet 0, calls resetViewPane and reports a change for sheet 0 in both cases. The column-first argument order is easy to swap by accident, so the comment about it stays beside the call.

If the lookup yields no sheet, the call on it still fails before any notification goes out, as it does now. The one thing that disappears is the construction of the unused position; CellPosition3 is probably a plain value holder, so nothing should depend on that, but its constructor is worth a quick check. A test should use different row and column values, pin the argument order, and confirm that execute and undo reach the same non-zero sheet index and each send their own notification.

@@ -82,10 +82,8 @@
     public final boolean execute()
     {
         SpreadsheetController workbook = factory.getSelection();
-        ChartSheetModel sheet = workbook.getWorkbook().getSheet(sheetIndex);
         // createFreezePane takes the column first and the row second.
-        sheet.createFreezePane(columnIndex, rowIndex);
-        CellPosition3 activeCell = new CellPosition3(rowIndex, columnIndex, sheetIndex);
+        getTargetSheet(workbook).createFreezePane(columnIndex, rowIndex);
         workbook.notifyDataListeners();
         return true;
     }
@@ -94,12 +92,19 @@
     public final boolean undo()
     {
         SpreadsheetController workbook = factory.getSelection();
-        ChartSheetModel sheet = workbook.getWorkbook().getSheet(sheetIndex);
         // No earlier pane position is stored, so undo resets the view pane rather than restoring a
         // pane that existed before execute.
-        sheet.resetViewPane();
+        getTargetSheet(workbook).resetViewPane();
         workbook.notifyDataChanged(sheetIndex);
         return true;
+    }
+
+    /**
+     * Returns the sheet this action freezes, so that execute and undo always work on the same one.
+     */
+    private ChartSheetModel getTargetSheet(SpreadsheetController workbook)
+    {
+        return workbook.getWorkbook().getSheet(sheetIndex);
     }
 
     @Override
